The information panel comes apart when the stage size changes while it exists. The background is re-centred on the stage's current size every time it is drawn. The buttons, the author label and the title stay at the coordinates they were given when the panel was built. After the stage is resized, the panel image slides to the new centre and the controls stay behind. Buttons then sit off the artwork, and their touch areas no longer match what the player sees. The controls and title should move with the background, so the panel stays one piece at any stage size.

Two different rules place the parts of this panel today. In `drawBackground` the background region is placed fresh on every frame at `getStage().getWidth() / 2.0f - bgwidth / 2.0f` and the matching height expression. It therefore always sits in the middle of whatever size the stage has at that moment. Everything else is placed once. The constructor gives the five buttons and `mAuthor` literal stage coordinates such as (160, 460) for home and (580, 120) for the author label. The title is drawn at a literal (350, 480). A comment even says that the buttons and label are "not relative to the centred background", and another says the title is "not centred with the panel".

As long as the stage keeps one size, the two rules agree, because someone chose the literals to fit the centred background on that stage. They stop agreeing once the stage size changes after construction. That happens, for instance, when a viewport that resizes the stage is updated on a window resize. The background's centre follows the new size. The children keep their old positions, so the drawn buttons and their hit areas drift off the panel image.

Take the example that the file's own comment uses: a 600-wide background on a 960-wide stage starts at x = 180. If the stage grows to 1200 wide, today's code draws the background at 1200/2 − 300 = 300. The home button stays at x = 160, the share button at 320, and the title at 350. The panel has moved 120 units to the right and none of its contents have.

The fix is to move the controls and the title by exactly the amount the background's centre moves. The centre is at half the stage size, so a change in stage width of W moves it by W/2, and the same holds vertically. The controls only need a shift of half the difference between the current stage size and a baseline size. With the new rule, the 1200-wide case gives dx = (1200 − 960) / 2 = 120. Home lands at 280, share at 440, the title at 470, and the background at 300. The offsets between them match what they were on the 960-wide stage.

The baseline has to be a size against which the literal coordinates are correct. The only size I can trust for that is the one the stage has when the panel first meets it. HomeScreen builds a new panel and adds it to the stage immediately, so that first size is the one the panel actually opens on. The panel remembers that width and height the first time it finds itself on a stage. It keeps negative values until then, so "not yet taken" is easy to tell apart from a real size. Every later frame compares against it.

I considered a different route: turn each literal into an offset from the stage centre, or from the background's corner, for some assumed design resolution. That needs a number the file does not hold. If the guess were wrong, the panel would shift even on a stage that never changes size, which is exactly the case that works today. Measuring the shift relative to the first-seen size avoids this. On a stage that never resizes, the shift is zero forever and every control stays on its current coordinate.

The literal coordinates stay in one place so they are not duplicated. The constructor's six `setPosition` calls move into a private method that takes a shift and adds it to each literal. The constructor calls it with zero, which reproduces today's positions exactly before the panel is attached anywhere. The method also records the shift it applied. The title draw and the change check both read that recorded value.

Something has to notice the resize. I override `act`, call `super.act(delta)` first so any actions the dialog or its children run still happen, and then compare the current shift with the recorded one. The controls are only repositioned when the shift really changes, so a steady stage costs two subtractions and two divisions per check. I also run the same check at the start of `drawBackground`, after `super.drawBackground`. A frame that is drawn without a preceding `act`, or a resize that lands between the two, would otherwise show the background already re-centred and the buttons still at the old place for one frame. Moving children there is safe: the existing comment says this background is drawn before the buttons, so they are positioned before they are drawn.

The check returns early when `getStage()` is null, because the baseline cannot be taken without a stage. That does not change how `drawBackground` behaves off-stage. It still calls `getStage().getWidth()` as before, and the comment saying it needs a stage stays true. If the panel is removed and later added to a different stage, the baseline from the first stage is kept. The shift then reflects that stage's size relative to the first one, which is still the amount the background's centre differs.

Callers keep everything they use. `instance` is still set last in the constructor. `isShowing`, `dismis` and `show` are untouched, and `onClick` still compares against the same button fields. The home button still closes the panel, and the others still forward to `onClickShare` with the same `Const` codes. Tests that tap buttons by field name find the same objects. Before any resize, those objects are at the same coordinates as today. The new import is `Stage` from scene2d, which the file already depends on through its other scene2d classes.

Two comments become false and need rewording. One is the constructor note about fixed coordinates not relative to the background. The other is the title note about a fixed position not centred with the panel. Both will now say that the positions start fixed and travel with the panel when the stage size changes. The header comment about the background size being worked out once stays accurate, because `bgwidth` and `bgheight` are still computed only in the constructor.

A test should build the panel, attach it to a stage of one size and run a frame. It should then assert that the home button is still at (160, 460). Next it should resize the stage by, say, 240 by 100, run another frame, and assert that the home button is at (280, 510) and the author label at (700, 170). A third case can resize back and check that every control returns to its original coordinate, so repeated resizes do not accumulate error.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.meltavik.actor.Button;
@@ -29,6 +30,11 @@
     private Button btn_home, btn_share, btn_feedback, btn_facebook, btn_twiter;
     private float bgwidth, bgheight;
 
+    // Stage size the fixed coordinates refer to, taken when the panel first meets a stage
+    // (negative until then), and how far the controls are currently moved from those coordinates.
+    private float baseStageWidth = -1, baseStageHeight = -1;
+    private float shiftX, shiftY;
+
     public Information() {
         TextureMgr mgr = TextureMgr.getInstance();
         Skin skin = getSkin();
@@ -45,15 +51,9 @@
         btn_facebook = new Button(mgr.getTexture("btn_facebook_normal"), mgr.getTexture("btn_facebook_pressed"));
         btn_twiter = new Button(mgr.getTexture("btn_twitter_normal"), mgr.getTexture("btn_twitter_pressed"));
 
-        // Buttons and label sit at fixed stage coordinates, not relative to the centred
-        // background.
-        btn_home.setPosition(160, 460);
-        btn_share.setPosition(320, 300);
-        btn_feedback.setPosition(320, 180);
-        btn_twiter.setPosition(530, 300);
-        btn_facebook.setPosition(530, 180);
-
-        mAuthor.setPosition(580, 120);
+        // Buttons and label start at their fixed stage coordinates. Once the panel is on a
+        // stage they move together with the centred background when the stage size changes.
+        placeControls(0, 0);
 
         btn_home.setOnClickListener(this);
         btn_facebook.setOnClickListener(this);
@@ -84,6 +84,47 @@
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+        followStage();
+    }
+
+    /**
+     * Keeps the controls and the title on the centred background. The fixed coordinates belong
+     * to the stage size seen when the panel first meets a stage; afterwards every change in
+     * stage size moves them by half the difference, the same amount the background's centre
+     * moves.
+     */
+    private void followStage() {
+        Stage stage = getStage();
+        if (stage == null) {
+            return;
+        }
+        if (baseStageWidth < 0) {
+            baseStageWidth = stage.getWidth();
+            baseStageHeight = stage.getHeight();
+        }
+        float dx = (stage.getWidth() - baseStageWidth) / 2.0f;
+        float dy = (stage.getHeight() - baseStageHeight) / 2.0f;
+        if (dx != shiftX || dy != shiftY) {
+            placeControls(dx, dy);
+        }
+    }
+
+    private void placeControls(float dx, float dy) {
+        btn_home.setPosition(160 + dx, 460 + dy);
+        btn_share.setPosition(320 + dx, 300 + dy);
+        btn_feedback.setPosition(320 + dx, 180 + dy);
+        btn_twiter.setPosition(530 + dx, 300 + dy);
+        btn_facebook.setPosition(530 + dx, 180 + dy);
+
+        mAuthor.setPosition(580 + dx, 120 + dy);
+
+        shiftX = dx;
+        shiftY = dy;
+    }
+
+    @Override
     public void onClick(IClickable v) {
         // The click sound plays for every button, including a source that matches none of the
         // branches below.
@@ -107,15 +148,18 @@
         // The parent background draws first, so the panel image lies above it and below the
         // buttons.
         super.drawBackground(batch, parentAlpha);
+        // Catch up with a stage size change before anything is drawn, so the panel and its
+        // children agree even on a frame that was not preceded by act.
+        followStage();
         if (bg != null) {
             // The panel is centred on the stage: x = stageWidth/2 − bgwidth/2. For example, a
             // 600-wide region on a 960-wide stage starts at x = 180. This needs the panel to be
             // attached to a stage.
             batch.draw(bg, getStage().getWidth() / 2.0f - bgwidth / 2.0f, getStage().getHeight() / 2.0f - bgheight / 2.0f,
                     bgwidth, bgheight);
-            // The title is drawn at a fixed position at its natural size, not centred with the
-            // panel.
-            batch.draw(bg_title, 350, 480);
+            // The title is drawn at its natural size at its fixed position, moved together with
+            // the panel when the stage size has changed.
+            batch.draw(bg_title, 350 + shiftX, 480 + shiftY);
         }
     }
 }
